The garage screens in the navigation tree are hard to read. The default category is reached through a full package path in the middle of a constructor, and the skins screen spells out two long function types inline. The remark about subclasses keeping the default category sits on the item info screen alone, and a banner above the lobby's own garage entry only repeats its name, although two different screens are called Garage. Make these declarations short and put each explanation where it applies. Existing callers must compile unchanged, and screens must behave as they do today.

The name Garage carries three meanings here. There is the object Garage under Lobby, the open class Garage directly under NavigationRoot, and a Garage in the redux.garage package that owns DEFAULT_CATEGORY. Inside NavigationRoot the simple name resolves to a nested declaration, so the default value of defaultCategory has to write out tanks.client.html5.lobby.redux.garage.Garage in full. That long path is a symptom of the name clash, and a plain import would not remove it, because the nested class would still win.

An import alias fits this exactly. With the redux class imported as GarageRedux, the default reads GarageRedux.DEFAULT_CATEGORY and refers to the same declaration as before. Renaming either nested Garage would also end the clash, but callers create NavigationRoot.Garage with a category and test screens against it with is, so those names have to stay. A separate constant holding the category would only add a second place to look up one value.

Skins has a different problem. Its two constructor properties are functions, and the type of skinMountAction alone takes two named GarageItem parameters and a Dispatchable result on one line. The comment above the class then has to explain both functions together. I want each function type to have a name and its own description, so I introduce OwnedSkinsSelector and SkinMountActionCreator as type aliases at the top level of the file. Functional interfaces would give names too, but they are new types, and the two properties would no longer have the plain function types they have today. An alias is only another spelling of the same type, so whatever is passed to Skins today still fits.

The comments need to move along with this. The statement that each subclass calls Garage() with no argument is attached to ItemInfo, yet it describes ItemDescription, CompositeItemUpgrades and the others just as much. It belongs on the open class, next to the parameter it talks about. The banner above the object in Lobby says only "Garage", which the declaration already says. What a reader needs there is the warning that this object extends Lobby and is therefore not a NavigationRoot.Garage.

Two inputs show that the values stay put. NavigationRoot.Garage(ItemViewCategoryEnum.RESISTANCE), which the home screen dispatches, has defaultCategory equal to RESISTANCE under the present lines, and it has the same under the new ones, because the default expression is not evaluated when an argument is given. NavigationRoot.Garage.ItemInfo(category) calls Garage() with no argument, so its defaultCategory is the DEFAULT_CATEGORY of the redux class both before and after.

Some tempting simplifications I leave alone. ItemDescription, DroneUpgrades and similar screens take no arguments and look like candidates for objects, but then any code calling their constructors would stop compiling. Two instances that are unequal today would also become one and the same, which could matter wherever the store compares the current screen with the next one. Turning ItemInfo into a data class would alter equality in the same way. Neither belongs in a change that is meant to affect readability only.

The aliases are public, since they appear in the signature of a public class and other code may want to use them for the functions it builds. They add two names to the navigation package, so it still has to be checked that no other file in that package declares either one. The GarageRedux alias is local to this file and cannot clash elsewhere. The parameter names currentTankGarageItem and selectedSkin stay in the alias, because they tell apart two arguments of the same type.

A successful compile of the whole program covers most of the risk, because the types expand to what they are now. If a test is wanted, it should pin down that Garage() and ItemInfo both report DEFAULT_CATEGORY, that an explicit RESISTANCE is kept, and that Lobby.Garage is not an instance of NavigationRoot.Garage. The last one guards the distinction that the new comment describes.

@@ -15,10 +15,24 @@
 import projects.tanks.multiplatform.commons.types.ItemViewCategoryEnum
 import projects.tanks.multiplatform.commons.types.ShopCategoryEnum
 
+import tanks.client.html5.lobby.redux.garage.Garage as GarageRedux
 import tanks.client.html5.lobby.redux.garage.GarageItem
 import tanks.client.html5.lobby.redux.garage.GarageItemsState
 import tanks.client.html5.lobby.redux.lootboxes.LootBoxType
 import tanks.client.html5.lobby.redux.quests.QuestsCategory
+
+/**
+ * Selects the owned skins from the garage state.
+ */
+typealias OwnedSkinsSelector = (GarageItemsState) -> List<GarageItem>
+
+/**
+ * Builds the action that mounts the selected skin on the current tank item.
+ */
+typealias SkinMountActionCreator = (
+    currentTankGarageItem: GarageItem,
+    selectedSkin: GarageItem
+) -> Dispatchable<*>
 
 abstract class NavigationRoot : ScreenId {
 
@@ -55,10 +69,10 @@
         object Settings : Lobby()
 
 
-        //
-        // Garage
-        //
-
+        /**
+         * The garage entry of the lobby. It extends Lobby and is not a [NavigationRoot.Garage],
+         * so checks against that class do not match it.
+         */
         object Garage : Lobby()
     }
 
@@ -90,26 +104,25 @@
         data class ShopItemInfo(val shopItemId: Long) : ScreenId
     }
 
-    // Screen: Garage
+    /**
+     * The garage and the screens inside it. Each subclass below calls Garage() with no argument,
+     * so it keeps the default category.
+     */
     open class Garage(
-        val defaultCategory: ItemViewCategoryEnum = tanks.client.html5.lobby.redux.garage.Garage.DEFAULT_CATEGORY
+        val defaultCategory: ItemViewCategoryEnum = GarageRedux.DEFAULT_CATEGORY
     ) : NavigationRoot() {
 
-        /**
-         * Each subclass calls Garage() with no argument, so it keeps the default category.
-         */
         class ItemInfo(val category: ItemCategoryEnum) : Garage()
         class ItemDescription : Garage()
         class CompositeItemUpgrades : Garage()
         class DroneUpgrades : Garage()
         class WeaponAlterations : Garage()
         /**
-         * Holds functions, not data. One selects owned skins from garage state, and the other
-         * builds the action that mounts a chosen skin on the current tank item.
+         * Holds functions, not data: an [OwnedSkinsSelector] and a [SkinMountActionCreator].
          */
         class Skins(
-            val ownedSkins: (GarageItemsState) -> List<GarageItem>,
-            val skinMountAction: (currentTankGarageItem: GarageItem, selectedSkin: GarageItem) -> Dispatchable<*>
+            val ownedSkins: OwnedSkinsSelector,
+            val skinMountAction: SkinMountActionCreator
         ) : Garage()
     }
 
